When login succeeds, the room's action pages are told to refresh, but only the pages attached at that moment hear it. A page the pager has taken off screen keeps its pre-login data, and still shows it when the user swipes back.

A page that missed a refresh while away should refresh once when it returns, however many it missed. Pages that were attached, and pages starting for the first time, must not get an extra one. A page that already reloads itself on return should be able to decline. Changing rooms must not cancel a refresh still owed.

The gap is in how refresh finds its pages. It checks isAdded, walks getChildFragmentManager().getFragments(), and calls refresh on every LiveActionFragment there. That list holds only the fragments currently added to the manager. A page that has been detached or removed is not in it, so the call passes it by and nothing records that it was missed.

This matters because onLoginSuccess does nothing except call refresh, and LiveAction calls it with 1 once a login goes through. The class comment says the pages live in the banner's pager, and a pager normally keeps only the neighbours of the current page attached. Which adapter the banner uses still has to be checked, but both usual shapes can reuse a page object: one detaches it and attaches it again, the other removes it and may be handed the same instance back. In either case the object's fields survive, and so, probably, does whatever it loaded before the login.

The same hole exists one level up. If the banner itself is not added when the login arrives, isAdded is false and the whole request disappears. Pages it held before would come back later with no sign that anything was asked of them.

I could have the banner keep a list of every page it has ever created and refresh them all directly. That would call refresh on pages with no view and no host, which today's code never does, since it only reaches added fragments. LiveActionSubFragment overrides refresh, and its body may well assume an attached page. Raising the pager's off-screen limit would avoid the detaching, but it keeps every page alive all the time and does not help when the banner is the one that is away.

So the page should do the catching up when it returns. The holder counts its refreshes in refreshCount, and each page remembers in seenRefreshCount the count it last accounted for. When a page starts, it compares the two. If they differ, it missed something and calls its own refresh. The holder needs no reference to absent pages, and the page needs only getParentFragment.

The counting belongs in refresh and not in onLoginSuccess. Login is the caller I know about, but any refresh of the holder skips absent pages in the same way. It also works for deeper nesting: when a page catches up through the base refresh, its own count goes up, so pages it holds can notice in turn. The increment has to come before the isAdded check, otherwise a request made while the holder is away would still be lost. A subclass that overrides refresh without calling super does not count, and its pages behave as they do now.

Pages that are attached must not be refreshed twice. The loop therefore records the current count on each page just before calling its refresh. When such a page later stops and starts, for example because the app went to the background, the numbers match and nothing happens. Recording before the call also means that a page whose refresh leads back into a start check does not count as behind.

A page starting for the first time needs separate treatment. It probably loads its own data as it is created, so a refresh on top would be a wasted request. I start seenRefreshCount at a REFRESH_UNSEEN value of -1, and a page that still holds it only adopts the holder's count. A plain zero would not do, because a page created after two logins would look two refreshes behind. Setting the mark in onCreate would not do either: a removed instance that is added again goes through onCreate once more and would wrongly appear up to date.

Take a page that started while the holder's count was 0 and was then detached. Today a login calls refresh on the holder, the loop does not find the page, and on return it shows its old data. With the counters, the holder moves to 1 while the page stays at 0, so the next onStart sees the difference, stores 1 and calls refresh. If two logins happen while it is away, the holder reaches 2, and the page still refreshes only once before storing 2.

Now take an attached page at 0 during the same login. Today it gets one refresh from the loop. After the change it still gets exactly one, with its mark set to 1 first, and its next start compares 1 with 1 and does nothing. A brand-new page created when the holder stands at 1 goes from -1 to 1 without any refresh.

I put the check in onStart, after super.onStart. By then the view exists and the fragment is added, which is at least as much as the present loop guarantees. A fragment's own onStart runs before its children are started, so nested pages refreshed during the catch-up are already marked when their start comes. The banner's parent is probably not a LiveActionFragment, so the instanceof check leaves it alone.

Some pages may already reload whenever their view comes back, and for those the catch-up would send a second request. A protected shouldCatchUpRefresh, true by default, lets such a page decline. The mark is updated before the hook is consulted, so a page that declines is not asked about the same refresh at every later start. Whether any current page should override it still has to be checked.

A room change needs a decision too. clearData calls release, and it would be possible to wipe the owed refresh there. I leave it standing, because a refresh after login concerns who the user is, not which room they are in. Dropping it could leave an off-screen page with data from before the login, while keeping it costs at most one request. The comment on clearData should say so, and the comments on the class, onLoginSuccess and refresh should describe the later catch-up.

Tests should use a holder with a page that counts its refresh calls. The main case detaches the page, calls onLoginSuccess twice, attaches it again and expects exactly one call. Others should cover an attached page across a stop and start, a page first started after a login, a holder that is detached during the login, a page that declines, and an owed refresh that survives clearData.

@@ -19,8 +19,27 @@
  * pages in its pager), never shown as dialogs. LiveAction talks to the banner through the update
  * methods here; they reach the pages through onBroadcast / onEvent, which the banner hands to its
  * data manager.
+ *
+ * A refresh reaches the attached pages at once. A page the pager has taken off screen misses it,
+ * so each page compares counts with the fragment that holds it when it starts, and catches up
+ * with a single refresh.
  */
 public abstract class LiveActionFragment extends CommonDialogFragment {
+
+    /**
+     * The page has neither started nor been refreshed by its holder yet.
+     */
+    private static final int REFRESH_UNSEEN = -1;
+
+    /**
+     * How often this fragment was asked to refresh its pages, attached or not.
+     */
+    private int refreshCount = 0;
+
+    /**
+     * The holder's refreshCount this page has accounted for.
+     */
+    private int seenRefreshCount = REFRESH_UNSEEN;
 
     @Override
     public View onCreateDialogView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -30,6 +49,15 @@
     public abstract View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     /**
+     * The page is back (or here for the first time): make up for a refresh it missed.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        catchUpRefresh();
+    }
+
+    /**
      * Embedded: there is no dialog window to make unfocusable.
      */
     @Override
@@ -41,6 +69,14 @@
         return getClass().getSimpleName();
     }
 
+    /**
+     * Whether this page wants a refresh on its return when it missed one while off screen.
+     * A page that reloads by itself every time it comes back can return false.
+     */
+    protected boolean shouldCatchUpRefresh() {
+        return true;
+    }
+
     public void setActionCallback(LiveActionMainFragment.IActionCallback callback) {
     }
 
@@ -112,7 +148,7 @@
     }
 
     /**
-     * 换房间：清掉数据
+     * 换房间：清掉数据。页面错过的刷新与房间无关，仍然保留，回来时补上
      */
     public void clearData() {
         release();
@@ -129,20 +165,42 @@
     }
 
     /**
-     * 登录成功后刷新
+     * 登录成功后刷新；不在屏幕上的页面回来时再补一次刷新
      */
     public void onLoginSuccess(int type) {
         refresh();
     }
 
     /**
-     * Refreshes the pages this fragment holds.
+     * Refreshes this page once if its holder was refreshed while the page was away. A page that
+     * starts for the first time only takes over the holder's count.
+     */
+    private void catchUpRefresh() {
+        Fragment holder = getParentFragment();
+        if (!(holder instanceof LiveActionFragment)) {
+            return;
+        }
+        int current = ((LiveActionFragment) holder).refreshCount;
+        boolean missed = seenRefreshCount != REFRESH_UNSEEN && seenRefreshCount != current;
+        // Accounted for even when the page declines, so it is not asked again at every start.
+        seenRefreshCount = current;
+        if (missed && shouldCatchUpRefresh()) {
+            refresh();
+        }
+    }
+
+    /**
+     * Refreshes the pages this fragment holds: the attached ones now, the others when they
+     * start again. Counted even while this fragment itself is not added.
      */
     public void refresh() {
+        refreshCount++;
         if (isAdded()) {
             for (Fragment fragment : getChildFragmentManager().getFragments()) {
                 if (fragment instanceof LiveActionFragment) {
-                    ((LiveActionFragment) fragment).refresh();
+                    LiveActionFragment page = (LiveActionFragment) fragment;
+                    page.seenRefreshCount = refreshCount;
+                    page.refresh();
                 }
             }
         }
